Once an upload has started there is no way to stop it. If the user leaves the screen or drops the image, the request in flight runs until the server answers or the network fails, and the remaining chunks are still sent, spending mobile data and holding up other uploads.

Let a caller stop one upload: its running requests should end promptly and its later ones should not be sent, while other uploads carry on. A caller should be able to tell a stopped upload from a failed one. Resume state must survive, and the same upload must be startable again. Uploads nobody stops behave as today.

All three steps of an upload are blocking calls that end in the same place: post builds a client, calls newCall on it and chains execute straight onto the result. The Call object, which is the only thing that can interrupt the request from another thread, is never given a name, let alone kept. Once a thread is inside that expression, nothing outside can reach it, and it comes back only when a response arrives or the connection fails.

The chunk tasks make this worse. execute hands each Runnable to CHUNK_EXECUTOR and keeps no note of which upload it came from. The uploader probably queues every missing chunk up front, so a user who abandons a large image still pays for all of it. The uploader also calls uploadChunk from two places, the second apparently as a further attempt, so interrupting a single request would not be enough: the next attempt would simply send the chunk again. Stopping has to be a lasting state of the upload, not a one-time kick.

The first decision is what identifies an upload. The preferences are organised by key, and the init and complete steps pass a key to the server, but I cannot count on a chunk request carrying one. The upload id does not exist yet while init is running. What all three public methods do receive, and pass on to post, is the UploadParams object. So I use that object, compared by reference, as the identity. I assume the uploader passes one instance through a whole upload; its call lines use the same name for all three, but that should be checked when it is wired up.

The second decision is where to enforce it. I could test a flag at the top of initUpload, uploadChunk and completeUpload, but that triples the check and still misses a request that starts just after the test. post is the single gate, so registration goes there. startCall takes callLock, throws an IOException if the upload is marked, and otherwise stores the Call in runningCalls. Because the check and the store happen under one lock, a stop arriving at any moment either finds the call in the map or is seen by startCall.

There is a small gap between registering the call and executing it. That is harmless, because OkHttp lets a Call be cancelled before it is executed, and execute then fails with an IOException instead of sending anything. The call leaves the map in a finally block attached to the try-with-resources, so it is forgotten on success, on failure and on cancellation alike, after the response has been closed. Without that, runningCalls would hold finished calls and their params for as long as the manager lives.

cancelUpload collects the matching calls under the lock but cancels them after releasing it. Call.cancel runs code I do not control, including whatever closes the connection, and the worker it wakes immediately wants the same lock in endCall. Holding it would be safe but would make them wait for no reason. I also use a separate lock object rather than synchronising on the manager, so that a stop requested from the main thread never waits for a method that locks the manager itself.

Results stay within what the callers already understand. uploadChunk promises -1 on any failure that is not the server's refusal, and a stopped chunk is exactly that. completeUpload promises null when the merge failed. For initUpload, the exception's message goes into initErrorMessage and null is returned, and the uploader already appends that message after "exception:" in its report. I considered a new return code such as -3, but the existing caller has never been told about it and may treat it in some unintended way. isUploadCancelled answers the question separately.

Take an upload with params p, chunk 4 on the wire and chunk 5 queued. Under the present lines nothing can be done: chunk 4 runs to its answer and uploadChunk returns 0 if the server takes it, then the task for chunk 5 starts and does the same. Under the new lines cancelUpload(p) returns 1, chunk 4's execute throws and uploadChunk returns -1. When the task for chunk 5 runs, startCall throws "upload cancelled" before anything is sent, and that returns -1 too. A second attempt at either chunk ends the same way.

Now suppose the stop arrives just after chunk 4's answer has been read in full. The call completes normally, uploadChunk returns 0 and the uploader can record the chunk. I deliberately do not test the mark again after the response: the server has the bytes, and discarding that fact would make the next try send them twice. The same applies to a merge that has already answered with a url. If a merge is interrupted, though, the server may have finished it without the caller learning so, and the comment on completeUpload says that.

I do not remove queued tasks from the pool. The uploader probably waits for every chunk to report back, and a Runnable that silently disappears could leave it waiting forever. Letting each task run and fail at the gate is cheap in network terms and keeps that accounting intact. Whatever a task does before calling uploadChunk, such as reading its part from storage, still happens; the uploader can skip that by asking isUploadCancelled first.

Resume state is left alone. cancelUpload touches neither the saved upload id nor the finished chunk list, so stopping works as a pause by default, and a caller that wants to forget the upload already has clearUploadedChunks and saveUploadId. To start again with the same params object there is reopenUpload, which lifts the mark. Clearing the mark automatically in initUpload looks tempting, but a resumed upload probably skips init when it has a saved id, so it would stay stopped for good; and an init starting just after a stop would undo it.

reopenUpload has one hazard worth stating in its comment. If it is called while tasks of the stopped try are still queued, those tasks pass the gate again and mix with the new ones. The manager cannot tell them apart, since both carry the same params, so the caller must wait for the earlier try to end. A fresh params object avoids the question altogether.

Marks must not pin memory either. A caller that stops an upload and walks away will never reopen it, so cancelledUploads holds weak references, and isMarkedCancelled drops collected ones as it walks the list. A WeakHashMap would be shorter, but it compares keys with equals, and two uploads with equal settings must not stop each other. Null params need care, because a collected reference also yields null: isMarkedCancelled returns false for null first, and cancelUpload returns 0, so requests made without params run as they do now.

A test can pin this down with an interceptor in the params that blocks until released or until its call is cancelled. It should check that cancelUpload returns 1 with one chunk running and that uploadChunk then returns -1; that a later chunk of the same params never reaches the interceptor; that another params object is unaffected; and that after reopenUpload a chunk goes through and returns 0. It should also check that the saved id and chunk list are the same before and after a stop, and that stopping twice is harmless.

@@ -6,6 +6,8 @@
  * HttpResult. Resume state sits in a private SharedPreferences file, with the upload id under
  * "id_"+key and a comma-joined list of finished chunk indexes under "chunks_"+key. The last init
  * and complete responses are kept in fields so a caller can inspect them after a null return.
+ * Each request is registered in post while it runs, so cancelUpload can interrupt the requests of
+ * one upload, told apart by its UploadParams object, and keep that upload from sending more.
  */
 package com.oblatia.framework.imageuploader.oblatia;
 
@@ -20,13 +22,18 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -41,6 +48,7 @@
  * "upload/chunk" takes one chunk (multipart), "upload/complete" merges them and answers the
  * file's url. Requests carry the app's auth headers and pass the upload's interceptors. The upload
  * id of an unfinished upload and its chunks already sent are kept per key, so a later try resumes.
+ * An upload can be stopped from any thread with cancelUpload, which leaves that resume state alone.
  */
 public class OblatiaManager {
     /**
@@ -70,6 +78,22 @@
     private HttpResult initHttpResult;
     private String initErrorMessage;
     private HttpResult completeHttpResult;
+
+    /**
+     * Guards runningCalls and cancelledUploads. Kept apart from the instance's own lock, so that
+     * stopping an upload never waits for a chunk index being saved.
+     */
+    private final Object callLock = new Object();
+    /**
+     * The requests running now, each with the params of the upload it belongs to; the value is null
+     * for a request made without params.
+     */
+    private final Map<Call, UploadParams> runningCalls = new HashMap<>();
+    /**
+     * The uploads that were stopped and not reopened. Weak, so that a stopped upload nobody returns
+     * to does not keep its params in memory.
+     */
+    private final List<WeakReference<UploadParams>> cancelledUploads = new ArrayList<>();
 
     public OblatiaManager(HttpParams2 httpParams) {
         this.httpParams = httpParams;
@@ -134,7 +158,67 @@
         return StringUtils.isEmpty(saved) ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(saved.split(",")));
     }
 
-    /** Runs one chunk's task on the upload pool. */
+    /**
+     * Stops the upload that was started with this params object: its running requests are
+     * interrupted, and any it tries to send later fail before reaching the network. Other uploads
+     * are not touched, even if their params have the same content. The saved upload id and chunk
+     * list stay, so the upload can be resumed later. May be called from any thread, and again for
+     * an upload already stopped.
+     *
+     * @return the number of running requests that were interrupted
+     */
+    public int cancelUpload(UploadParams params) {
+        if (params == null) {
+            return 0;
+        }
+        List<Call> calls = new ArrayList<>();
+        synchronized (callLock) {
+            if (!isMarkedCancelled(params)) {
+                cancelledUploads.add(new WeakReference<>(params));
+            }
+            for (Map.Entry<Call, UploadParams> running : runningCalls.entrySet()) {
+                if (running.getValue() == params) {
+                    calls.add(running.getKey());
+                }
+            }
+        }
+        // Outside the lock, because the threads woken here need it to unregister their calls.
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /**
+     * Tells a stopped upload from a failed one after a step has returned its failure value. Stays
+     * true until reopenUpload is called with the same params object.
+     */
+    public boolean isUploadCancelled(UploadParams params) {
+        synchronized (callLock) {
+            return isMarkedCancelled(params);
+        }
+    }
+
+    /**
+     * Lets a stopped upload send requests again with the same params object; a new params object
+     * needs no reopening. Call it only once the stopped try has ended, because chunk tasks of that
+     * try still waiting in the pool would otherwise be sent after all.
+     */
+    public void reopenUpload(UploadParams params) {
+        synchronized (callLock) {
+            Iterator<WeakReference<UploadParams>> marks = cancelledUploads.iterator();
+            while (marks.hasNext()) {
+                if (marks.next().get() == params) {
+                    marks.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one chunk's task on the upload pool. The task of a stopped upload is still run, so a
+     * caller counting finished tasks gets its full count; its uploadChunk then fails unsent.
+     */
     public void execute(Runnable task) {
         CHUNK_EXECUTOR.execute(task);
     }
@@ -153,8 +237,8 @@
             body.put("file_size", request.getFileSize());
             body.put("md5", request.getMd5());
             body.put("mime_type", request.getMimeType());
-            // Throws on a network failure; the catch below records the exception's message in
-            // initErrorMessage and returns null.
+            // Throws on a network failure or when the upload is stopped; the catch below records
+            // the exception's message in initErrorMessage and returns null.
             initHttpResult = post(params, INIT_PATH, RequestBody.create(body.toString(), JSON));
             // Null when the status is not 2xx, the body is empty, or code is not 0; initHttpResult
             // still holds the raw response.
@@ -191,7 +275,11 @@
         return initErrorMessage;
     }
 
-    /** Blocking. 0 when the chunk was taken, -2 when the server refused it, -1 on any other failure. */
+    /**
+     * Blocking. 0 when the chunk was taken, -2 when the server refused it, -1 on any other failure,
+     * which includes a stopped upload. A chunk whose answer was already read when the upload was
+     * stopped still gives 0, so it can be saved as sent.
+     */
     public int uploadChunk(UploadParams params, ChunkUploadRequest request) {
         try {
             byte[] data = request.getData();
@@ -219,7 +307,10 @@
         }
     }
 
-    /** Blocking. The stored file's url, or null when the merge failed. */
+    /**
+     * Blocking. The stored file's url, or null when the merge failed or the upload was stopped. The
+     * server may still have merged the file if the stop came while its answer was awaited.
+     */
     public String completeUpload(UploadParams params, CompleteUploadRequest request) {
         // Cleared first, so a failure before post leaves null instead of the previous merge's
         // response.
@@ -267,15 +358,62 @@
                 }
             }
         }
+        Call call = builder.build().newCall(request.build());
+        // Throws when the upload is already stopped. A stop that comes between here and execute
+        // is not lost either, because a call cancelled before execute fails there.
+        startCall(params, call);
         // try-with-resources closes the response, so the body is read to a string inside the
         // block; any HTTP status is returned here rather than thrown.
-        try (Response response = builder.build().newCall(request.build()).execute()) {
+        try (Response response = call.execute()) {
             HttpResult result = new HttpResult();
             result.setCode(response.code());
             result.setMessage(response.message());
             result.body = response.body() == null ? "" : response.body().string();
             return result;
-        }
+        } finally {
+            endCall(call);
+        }
+    }
+
+    /**
+     * Registers a request about to run. The check and the registration share one hold of the lock,
+     * so cancelUpload either finds the call registered or has its mark seen here.
+     */
+    private void startCall(UploadParams params, Call call) throws IOException {
+        synchronized (callLock) {
+            if (isMarkedCancelled(params)) {
+                throw new IOException("upload cancelled");
+            }
+            runningCalls.put(call, params);
+        }
+    }
+
+    private void endCall(Call call) {
+        synchronized (callLock) {
+            runningCalls.remove(call);
+        }
+    }
+
+    /**
+     * Call with callLock held. Compares by reference, and drops the marks of params that have been
+     * collected on the way.
+     */
+    private boolean isMarkedCancelled(UploadParams params) {
+        // A collected reference gives null as well, so null params must not reach the comparison.
+        if (params == null) {
+            return false;
+        }
+        Iterator<WeakReference<UploadParams>> marks = cancelledUploads.iterator();
+        while (marks.hasNext()) {
+            UploadParams marked = marks.next().get();
+            if (marked == params) {
+                return true;
+            }
+            if (marked == null) {
+                marks.remove();
+            }
+        }
+        return false;
     }
 
     /** The "data" object of a successful answer whose code is 0; null otherwise. */
